The log output of the friend circle screen does not let anyone follow what happened to a post. Its few messages use two near-identical tags, "sss" and "ssss". The message that should confirm clearing the stored posts can never appear, and a missing repository or an image event for a post that is not loaded passes in silence. Like taps and list responses leave no trace at all. Please make the log tell the whole story under one recognisable tag: responses, storage steps, like taps and their results, and skipped work. What the screen shows and stores must stay the same.

The screen passes data through several asynchronous steps: a list response goes to the adapter and the local repository, a like tap goes to the view model, the confirmed like goes to the repository, and the repository stream patches the adapter items. When a like count looks wrong, the fault can lie in any of these steps. The present code logs only the start of the delete and the size of each stored list, so the log cannot narrow the search.

The delete logging also has a real defect. The block passed to `flow<Unit>` logs a line and calls `deleteAllCircle()`, but it never calls `emit`. The lambda given to `collect` runs once per emitted value, so the message "删除所有 circle  成功" is never written, even when the delete works. Anyone reading the log would reasonably conclude that the delete hangs or fails, which is worse than having no message.

The smallest honest repair is to emit one `Unit` after `deleteAllCircle()` returns. The existing collector then runs once and logs the success. I could instead drop the flow and use `withContext`, but that would restructure working storage code for the sake of a log line. With the emission, the delete still runs on `Dispatchers.IO`, and the collection still completes before the insert starts.

The repository is reached through `OQiApplication.instance?.getCircleInfoRepository()?.` in five places, and a null at either step skips the work without a word. I put that lookup into one private function, `circleRepository`, which takes a short purpose and logs it when the result is null. Five separate null checks would say the same thing with more noise. The function still returns null in that case, so each caller skips its work exactly as it does today. For the delete, the emission sits inside the null check, so a missing repository is never reported as a successful delete.

For a list response I log the page, the number of posts and the number of items already loaded. The count uses `postNewResponse?.posts?.size`, so it prints null when there is no post list and 0 when the list is empty. The code that follows turns both cases into an empty `mutableListOf()`, so this line is the only place where the difference survives. I copy `pager` into a local `page` first, because the insert message is written after suspending calls, and the field may hold another value by then.

Take a first page of 10 posts. Today the response itself logs nothing, and the coroutine writes "删除所有 circle" under "sss" and then nothing about completion. With the change, the log reads "list response: page=0 posts=10 loadedBefore=0" when the adapter starts empty, then the start of the delete, its success, and "insert done: page=0". If the insert throws, its completion line is absent and the last line written points at the failing step.

The stream collector needs more than a row count. I count how many stored rows match a loaded post and how many of those differ from the adapter item in like flag, like count or comment count. The comparison has to come before the three assignments, because afterwards the values are always equal. The message keeps its present beginning and gains the new numbers, and it moves behind the loop so that they are final. I leave `notifyDataSetChanged()` where it is, since redrawing less often would be a change of behaviour and not of diagnostics.

For the likes, the tap message records the post id, the position, the current like flag and the like count. The success handlers do not receive that id from the tap: they read `adapter.items[clickPosition]` again. If a second tap moves `clickPosition` before the first answer arrives, the first success stores the wrong post. I do not alter that here, but since both the tap and the confirmation print id and position, such a mismatch becomes readable in the log.

In both success handlers I build the `CircleInfo` first, log it, and then store it. The order matters: once the row is stored, the stream can patch the same item, and reading `item.counts.likes` after the store could print the new count as the old one. For a post with 5 likes that is not yet liked, the present lines store 6 and log nothing. The new lines store the same 6 and write "likes=5 -> 6" beside the post id and position. An unlike at 6 likes writes "likes=6 -> 5".

The image watcher lookup has a quiet exit as well. When no loaded post has the event's `itemId`, the `?.let` simply does nothing, and a user sees a tap without a popup. I turn it into an explicit null check that logs the id and the number of loaded posts, then returns. With a matching post, the same popup is shown with the same three arguments.

All messages go under one constant, `LOG_TAG`. Anyone who filters on "sss" or "ssss" has to switch to "FriendCircle", and that is the one visible cost. I avoid the plain name `TAG` because the base class may already have a member with that name. I also keep to `Logger2.log` with a tag and a message, the form this code already uses. Elsewhere, `FriendCircleFragment` only checks whether its activity is a `FriendCircleActivity`, so it is unaffected.

A test should pin down the delete sequence first: with a repository present, a page 0 response produces exactly one success message, and it comes before the insert message. With no repository, there is a skip message for the delete and one for the insert, and no success message. A second case should feed the stream one changed row, one unchanged row and one row for an unloaded post, and expect 3 rows, 2 matched and 1 changed. A last case should check that the stored `CircleInfo` values for like and unlike are the same as today.

@@ -62,14 +62,33 @@
 
     private val adapter = FriendCircleAdapter()
 
-
-    /**
-     * Matches the event to a loaded post by id; if no post matches, no popup is shown.
+    private companion object {
+        /** One tag for every line this screen logs, so a single filter shows the whole sequence. */
+        const val LOG_TAG = "FriendCircle"
+    }
+
+    /**
+     * Returns the circle repository. When it is missing, logs [purpose] and returns null, so that
+     * skipped storage work leaves a trace.
+     */
+    private fun circleRepository(purpose: String) =
+        OQiApplication.instance?.getCircleInfoRepository().also {
+            if (it == null) {
+                Logger2.log(LOG_TAG, "repository missing, skipped: $purpose")
+            }
+        }
+
+    /**
+     * Matches the event to a loaded post by id; if no post matches, no popup is shown and the miss
+     * is logged.
      */
     private fun showImageWatcher(event: ImageWatcherEvent) {
-        adapter.items.firstOrNull { it.id == event.itemId }?.let {
-            CircleImageWatcherPop(this).setData(it.images, event.imgposition, it).show()
-        }
+        val post = adapter.items.firstOrNull { it.id == event.itemId }
+        if (post == null) {
+            Logger2.log(LOG_TAG, "image watcher skipped: post=${event.itemId} loaded=${adapter.items.size}")
+            return
+        }
+        CircleImageWatcherPop(this).setData(post.images, event.imgposition, post).show()
     }
 
     override fun initToolBar() {
@@ -149,6 +168,8 @@
         adapter.addOnDebouncedChildClick(R.id.con_post_like) { ada, v, position ->
             val item = ada.items[position]
             clickPosition = position
+            // The success handlers log id and position too, so a tap can be paired with its result.
+            Logger2.log(LOG_TAG, "like tap: post=${item.id} position=$position liked=${item.is_like} likes=${item.counts.likes}")
             when {
                 item.is_like -> mModel().circleUnLike(item.id)
                 else -> mModel().circleLike(item.id)
@@ -163,35 +184,54 @@
         lifecycleScope.launch {
             // Each emission is the full stored list; every row whose circle_id matches a loaded
             // post overwrites that post's like flag and counts and redraws the whole list.
-            OQiApplication.instance?.getCircleInfoRepository()?.getAllCircle()?.collect { list ->
-                Logger2.log("ssss", "数据更新  circle${list.size}")
+            circleRepository("observe stored circles")?.getAllCircle()?.collect { list ->
+                var matched = 0
+                var changed = 0
                 list.forEach { c ->
                     adapter.items.firstOrNull { it.id == c.circle_id }?.run {
+                        matched++
+                        // Compared before the assignments below, which make both sides equal.
+                        if (is_like != c.circle_like || counts.likes != c.circle_like_count || counts.comments != c.circle_comment_count) {
+                            changed++
+                        }
                         is_like = c.circle_like
                         counts.likes = c.circle_like_count
                         counts.comments = c.circle_comment_count
                         adapter.notifyDataSetChanged()
                     }
                 }
+                Logger2.log(LOG_TAG, "数据更新  circle${list.size} matched=$matched changed=$changed loaded=${adapter.items.size}")
             }
         }
         mModel().circleListResponse.observe(this, vmObserver {
             onStart { showProgress() }
             onSuccess { postNewResponse ->
                 //存在数据库
-                val firstPage = pager == 0
+                val page = pager
+                val firstPage = page == 0
+                // posts=null means the response had no post list, posts=0 that the list was empty.
+                Logger2.log(LOG_TAG, "list response: page=$page posts=${postNewResponse?.posts?.size} loadedBefore=${adapter.items.size}")
                 lifecycleScope.launch {
                     // The delete is collected to completion on the IO dispatcher before the
                     // insert, so page 0 replaces the stored rows while later pages add to them.
                     if (firstPage) {
                         flow<Unit> {
-                            Logger2.log("sss","删除所有 circle")
-                            OQiApplication.instance?.getCircleInfoRepository()?.deleteAllCircle()
+                            Logger2.log(LOG_TAG, "删除所有 circle")
+                            val repository = circleRepository("delete all circles")
+                            if (repository != null) {
+                                repository.deleteAllCircle()
+                                // The collector runs only on an emission, so signal the finished delete.
+                                emit(Unit)
+                            }
                         }.flowOn(Dispatchers.IO).collect {
-                            Logger2.log("sss","删除所有 circle  成功")
+                            Logger2.log(LOG_TAG, "删除所有 circle  成功")
                         }
                     }
-                    OQiApplication.instance?.getCircleInfoRepository()?.insertCircleList(postNewResponse?.posts ?: mutableListOf())
+                    val repository = circleRepository("insert page $page")
+                    if (repository != null) {
+                        repository.insertCircleList(postNewResponse?.posts ?: mutableListOf())
+                        Logger2.log(LOG_TAG, "insert done: page=$page")
+                    }
                 }
                 // Passes whether this response is the first page, along with the refresh layout.
                 adapter.setDataWithRefreshLayout(postNewResponse?.posts ?: mutableListOf(), mBinding().circleRefresh, pager == 0)
@@ -217,7 +257,9 @@
                 // repository stream then updates the adapter item.
                 val item = adapter.items[clickPosition]
                 lifecycleScope.launch {
-                    OQiApplication.instance?.getCircleInfoRepository()?.updateOrInsertUser(CircleInfo(item.id, true, item.counts.likes + 1, item.counts.comments))
+                    val info = CircleInfo(item.id, true, item.counts.likes + 1, item.counts.comments)
+                    Logger2.log(LOG_TAG, "like confirmed: post=${item.id} position=$clickPosition likes=${item.counts.likes} -> ${info.circle_like_count}")
+                    circleRepository("store like of post ${item.id}")?.updateOrInsertUser(info)
                 }
             }
         })
@@ -232,7 +274,9 @@
                 // 5.
                 val item = adapter.items[clickPosition]
                 lifecycleScope.launch {
-                    OQiApplication.instance?.getCircleInfoRepository()?.updateOrInsertUser(CircleInfo(item.id, false, item.counts.likes - 1, item.counts.comments))
+                    val info = CircleInfo(item.id, false, item.counts.likes - 1, item.counts.comments)
+                    Logger2.log(LOG_TAG, "unlike confirmed: post=${item.id} position=$clickPosition likes=${item.counts.likes} -> ${info.circle_like_count}")
+                    circleRepository("store unlike of post ${item.id}")?.updateOrInsertUser(info)
                 }
             }
         })
